The order list for a transaction always shows a row for every product, so a transaction covering many products produces a long list that pushes everything after it down the screen. Screens should be able to give an optional row limit when they create the adapter. A longer list should then start shortened, ending in a row that says how many more products there are, for example "+4 more", and tapping that row should show the full list. Entries without a product name must not count. Screens that give no limit must behave exactly as they do today.

The row count today is simply the size of the transaction's order-info list whenever the transaction exists and the list is not empty. Binding follows the same rule, handing the entry at each position straight to the holder. The constructor takes only a context and a transaction, so a screen has no say in how much of the list appears. A transaction with fifteen products gives fifteen rows, and the only remedy open to a caller would be to trim the transaction's own data, which is a poor place for a display decision.

The natural home for the limit is the adapter, because it already decides both how many rows there are and what each one says. I want the limit to be optional, so the two-argument constructor stays and passes zero to a new three-argument one, with zero or a negative number meaning no limit. The transaction detail screen builds the adapter with two arguments, and it keeps compiling and keeps getting one row per entry.

The complication is entries without a product name. They stay in the list, but their row is emptied and set to GONE. If I compared the limit with the raw list size, a nameless entry near the top would use up part of the limit without showing anything, and the number in the last row would promise products that never appear after the tap. So the limit has to count only entries with a name, and so does the "+N more" figure.

That test for a usable name already exists as the condition in bind: the entry is not null and its product name is not empty. I move it into a small static helper and let bind call it too. Keeping two copies would invite drift, where the count treats an entry as visible and the binding hides it. The condition itself is the same expression, so which rows are hidden does not change.

To keep positions simple, I look for the first named entry beyond the limit and put the summary row exactly there. Every earlier row still matches the list entry with the same index, nameless ones included, so binding needs no mapping between row positions and list positions. The collapsed row count is then that position plus one. The alternative, building a separate filtered list, would need keeping in step with the transaction, whereas the present code reads the list directly each time.

One boundary deserves care. If only a single named entry lies beyond the limit, a "+1 more" row would take up the same space as the product it stands for and cost the user a tap for nothing. I therefore collapse only when at least two named entries would be held back. The consequence is that a limit of two can show three products, and the constructor comment should say so, since a caller might otherwise take it for an off-by-one.

Take a limit of 2 and five entries: Shirt, one with no name, Belt, Shoes and Cap. Today the count is 5 and each position binds its own entry, the second one hidden. With the limit, Shirt and Belt use it up, Shoes at index 3 is the first named entry beyond it, and two named entries remain from there. The count becomes 4, positions 0 to 2 bind as before, and position 3 reads "+2 more". After a tap the count is 5 again. With the same limit and only Shirt, Belt and Shoes, one entry is left over, so all 3 rows appear as they do now.

The summary row needs a tap listener, and holders get recycled. If the same holder could serve first as the summary and later as a product, the product row would inherit the listener and the typeface. Clearing both on every bind is possible, but passing null to setOnClickListener still leaves the view clickable. A separate view type avoids this: the recycler keeps pools per type, so a summary holder is only ever reused as a summary. Ordinary rows report type 0, which is what the base class returns by default. Both types can share the one-TextView layout, so creating holders needs no branch.

On a tap I set an expanded flag and call notifyDataSetChanged. Finer notifications could animate the new rows, but they would have to describe one row changing type plus a range being inserted, and a single full refresh on a user's tap is cheap and hard to get wrong. The flag belongs to the adapter instance, so an adapter created afresh starts collapsed again. There is no way back to the short list from the full one, since nothing in the need calls for it.

The cost is a walk over the list whenever the count or a view type is requested while a limit is active. Without a limit, or once expanded, the position lookup returns at once. Order lists are probably short, so I prefer this to storing a computed position that could go stale. The existing guard for a missing transaction or empty list still comes first in both the count and the binding, and a view type is only requested for a row that exists, so the walk never meets a null list there.

The wording "+2 more" is built in code, as "Qty " is in the product rows, and it uses the regular font that the quantity uses. The file's opening comment describes what rows look like, so it should mention the limit and the closing row too; otherwise a reader would assume every row is a product.

Tests should pin the count for no limit, for a list within the limit, for exactly one named entry over it and for two over it. A nameless entry both before and after the cut should be included, to show that neither the limit nor the figure counts it. Beyond that, a test should bind the last row of a collapsed list, check its text, click it and confirm that the count equals the list size and that the same position now reports the ordinary type. The two-argument constructor deserves its own check that a long list still yields one row per entry.

@@ -4,7 +4,8 @@
  * null transaction or a null or empty list gives no rows at all. Each row is one TextView: the
  * product name plus a " | " separator in the bold font, followed by "Qty n" in the regular font
  * when the quantity is positive. Entries with no product name stay in the list but collapse to
- * hidden, empty rows.
+ * hidden, empty rows. A caller may also give a row limit: a longer list then starts collapsed and
+ * ends in a "+N more" row, which shows the full list when tapped.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -36,6 +37,13 @@
     private Context context;
     private CliqCashTransactionItem transaction;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of named entries shown while collapsed; zero or less means no limit.
+    private int collapsedRowLimit;
+    private boolean expanded;
+
     class OrderInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView productNameView;
 
@@ -50,7 +58,7 @@
         public void bind(OrderInfo orderInfo) {
             String productName;
             String quantity;
-            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getProductName())) {
+            if (hasProductName(orderInfo)) {
                 // The separator is added even when there is no quantity, so an entry with quantity
                 // 0 reads "Name | ".
                 productName = orderInfo.getProductName() + " | ";
@@ -83,9 +91,36 @@
                 productNameView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Binds the last row of a collapsed list. It has its own view type, so the listener and
+         * typeface set here never reach a recycled entry row.
+         */
+        public void bindMore(int hiddenCount) {
+            productNameView.setText("+" + hiddenCount + " more");
+            productNameView.setTypeface(ResourcesCompat.getFont(CliqCashOrderAdapter.this.context, R.font.primary));
+            productNameView.setVisibility(View.VISIBLE);
+            productNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public CliqCashOrderAdapter(Context context, CliqCashTransactionItem transaction) {
+        this(context, transaction, 0);
+    }
+
+    /**
+     * Shows at most collapsedRowLimit named entries until the "+N more" row is tapped. A single
+     * entry over the limit is shown directly, as a "+1 more" row would take the same space. Zero
+     * or a negative limit shows everything.
+     */
+    public CliqCashOrderAdapter(Context context, CliqCashTransactionItem transaction, int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
         this.context = context;
         this.transaction = transaction;
     }
@@ -102,15 +137,56 @@
         // This guard is the same one getItemCount uses, so whenever a row exists the list is
         // non-null and the position is in range.
         if (transaction != null && !GeneralUtils.isNullOrEmpty(transaction.getOrderInfo())) {
-            holder.bind((OrderInfo) transaction.getOrderInfo().get(position));
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bindMore(countNamedEntries(position));
+            } else {
+                holder.bind((OrderInfo) transaction.getOrderInfo().get(position));
+            }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getMoreRowPosition() ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    private static boolean hasProductName(OrderInfo orderInfo) {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.getProductName());
+    }
+
+    private int countNamedEntries(int from) {
+        int count = 0;
+        for (int i = from; i < transaction.getOrderInfo().size(); i++) {
+            if (hasProductName((OrderInfo) transaction.getOrderInfo().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The "+N more" row takes the place of the first named entry over the limit, so all rows
+     * before it keep their list positions. Returns NO_POSITION when the list is not collapsed.
+     */
+    private int getMoreRowPosition() {
+        if (expanded || collapsedRowLimit <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int named = 0;
+        for (int i = 0; i < transaction.getOrderInfo().size(); i++) {
+            if (hasProductName((OrderInfo) transaction.getOrderInfo().get(i)) && ++named > collapsedRowLimit) {
+                return countNamedEntries(i) > 1 ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // A null transaction or a null or empty list counts as zero rows.
         if (transaction != null && !GeneralUtils.isNullOrEmpty(transaction.getOrderInfo())) {
-            return transaction.getOrderInfo().size();
+            int moreRowPosition = getMoreRowPosition();
+            return moreRowPosition == RecyclerView.NO_POSITION ? transaction.getOrderInfo().size() : moreRowPosition + 1;
         }
         return 0;
     }
